Initialisation finishes two seconds after the permission result, and that delayed step cannot be cancelled. If the host calls onDestroy inside that window, the step still runs later. It marks the SDK initialised again, reports startup for an activity that is already gone and broadcasts action 1 after the receiver has been unregistered. If initSdk runs twice in quick succession, both delayed steps run, so startup is reported twice and the game receives action 1 twice. A pending initialisation should be dropped on teardown, and only the latest initSdk call should complete it.

When the permission result arrives, the shared permissionsCallback logs the grant state and stores the device token. It then posts an anonymous Runnable through a Handler created on the spot. That Runnable calls questPromissBack two seconds later. Nothing keeps a reference to the Handler or the Runnable, so no later code can withdraw the step.

questPromissBack is the only place where init becomes true. It also sends HttpUtils.postAppStartup and broadcasts action 1 through setAction. onDestroy starts by clearing init and login and then unregisters the receiver. A pending step ignores both: two seconds after the permission result it sets init back to true on a torn-down SDK. It reads the game id from the stored activity, reports startup and broadcasts to a receiver that no longer listens. After that, calls that should be refused get through, because init is true again.

initSdk has a related problem. Every call creates a fresh Statistic and requests permissions again with the same callback. Two calls close together leave two delayed steps queued. Suppose the first result comes at t and the second at t+1s. Today questPromissBack runs at t+2s and again at t+3s, and both runs fill the same new Statistic. The game gets two startup reports and two action 1 broadcasts. With the fix, the second result removes the step queued for t+2s, so only the run at t+3s happens. For a teardown, suppose onDestroy runs at t+1s. Today init is true again at t+2s. With the fix nothing runs and init stays false.

My fix is to keep the pending step somewhere it can be found. I add a Handler field, initHandler, and one reusable Runnable field, initRunnable, which clears initHandler and then calls questPromissBack. A small private helper, cancelPendingInit, removes initRunnable from initHandler when there is one and drops the reference. The callback calls this helper before it creates a new Handler and posts the step. initSdk calls it before it replaces the Statistic. onDestroy calls it right after the flags drop.

I keep creating the Handler inside onResult rather than once when the singleton is built. The existing comment says the step runs on the looper of the thread that delivers the result. getIntence may be called first from any thread, so a Handler built in a field initialiser could bind to the wrong looper or to none. Because each post uses a fresh Handler and the previous one is cancelled first, that behaviour stays the same.

I also considered a generation counter that questPromissBack would check. That leaves stale Runnables in the queue, and it would need another check at the top of a method that already has two branches. Removing the callback is simpler and keeps questPromissBack as it is. Handler.removeCallbacks is safe to call from another thread, so onDestroy can cancel the step even if the permission result came on another looper. In practice all of this probably runs on the main thread.

The delay, getOadi running straight away, the broadcast codes and the order inside questPromissBack stay as they are. Only the number of times the step runs changes, and whether it runs after teardown. The callback's comment says one callback serves every initSdk call, so I extend it to say that each result replaces a step still waiting. The onDestroy comment about dropping the flags first now also mentions the cancellation.

A Robolectric test can pin this down. Grant the requested permissions, call initSdk, call onDestroy before the looper advances, then advance the clock past two seconds. It should then assert that no action 1 broadcast arrives and that login(true) still shows the not-initialised toast. A second test calls initSdk twice, advances the clock and counts exactly one action 1 broadcast. That depends on how PermissionsManager delivers results, probably on the main looper.

@@ -96,6 +96,19 @@
      */
     private boolean startRealName = true;
 
+    /**
+     * Posts the delayed questPromissBack step. Kept so that a newer initSdk or onDestroy can
+     * cancel a step that has not run yet.
+     */
+    private Handler initHandler;
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initHandler = null;
+            questPromissBack();
+        }
+    };
+
 
     private Game602Sdk() {
     }
@@ -124,6 +137,9 @@
         // Kept for getOrientation, which turns a null here into AUTO.
         this.gameOrientation = gameOrientation;
         CommonUtils.closeAndroidPDialog();
+        // A delayed step left by an earlier call would otherwise run against the new Statistic
+        // and report startup a second time.
+        cancelPendingInit();
         // A fresh Statistic is shared through ToolsBeanUtils and also kept here, so the permission
         // callback and questPromissBack fill the same object that the startup report sends.
         ToolsBeanUtils.getIntence().setStatistic(new Statistic());
@@ -240,8 +256,20 @@
             "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
             "android.permission.READ_PHONE_STATE"};
     /**
+     * Removes a delayed questPromissBack step that has not run yet, so that only the most
+     * recent permission result can finish initialisation.
+     */
+    private void cancelPendingInit() {
+        if (initHandler != null) {
+            initHandler.removeCallbacks(initRunnable);
+            initHandler = null;
+        }
+    }
+
+    /**
      * One callback is shared by every initSdk call. It reads statistic, so initSdk must create
-     * that object before requesting.
+     * that object before requesting. Each result replaces any step still waiting from an earlier
+     * result.
      */
     private PermissionsCallback permissionsCallback = new PermissionsCallback() {
         @Override
@@ -251,13 +279,11 @@
                 Log.e("stringg", "onResult: granted=" + allGranted);
                 statistic.setDeviceToken(FileUtils.readMyOnlyDeviceId(activity));
             // The Handler binds to the looper of the thread running onResult, and questPromissBack
-            // runs there two seconds later. getOadi below runs right away, before that delay ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    questPromissBack();
-                }
-            }, 2000);
+            // runs there two seconds later unless cancelPendingInit removes it first. getOadi
+            // below runs right away, before that delay ends.
+            cancelPendingInit();
+            initHandler = new Handler();
+            initHandler.postDelayed(initRunnable, 2000);
 
             CommonUtils.getOadi(activity);
         }
@@ -465,9 +491,12 @@
      * 对应 Activity 的 onDestroy 方法。
      */
     public void onDestroy() {
-        // The flags drop first so that gated calls made during teardown are refused.
+        // The flags drop first so that gated calls made during teardown are refused, and a
+        // delayed init step still waiting is cancelled so it cannot mark a destroyed SDK as
+        // initialised again.
         init = false;
         login = false;
+        cancelPendingInit();
         Log.e("string", "onDestroy: ");
         ActivityManagerUtils.getAppManager().AppExit(activity);
         if (receiver != null) {
